The debug screen has no way to get everything out in one go. A tap on the text block copies only the identifiers, and a tap on a JSON panel copies just one value. Anyone who wants to send a full snapshot has to copy piece by piece. That snapshot is the identifiers plus the ad config, the stored ad info and the splash config. We want a long press on the text block to share a single readable report. It should hold the block and all three panels, show clearly when a panel is empty or still loading, and leave taps as they are.

Right now the screen builds the identifier block into a StringBuilder and sets it on infoView. It then fills three InfoJsonView panels. The first gets the serialized ad manager config held in updateCheckerText, the second gets AdHelper.getAdInfo() held in adInfoText, and the third gets the splash config that SplashConfigManager.requestConfig hands to a callback. The only way out of the screen is copying. setCopyAction on the TextView copies the whole block, and setCopyAction on an InfoJsonView copies the right-hand text of one tapped value. The JSON strings themselves are locals inside onCreate or inside the lambda, so once the panels are bound nothing else in the activity can reach them.

That is the gap. The panels show exactly the things someone debugging an ad or splash problem wants to pass on. The only route is to tap values one at a time, and even then only values come out, never keys or structure. The identifier block can be copied whole, but it says nothing about the configs. So the missing feature is one action that gathers all four parts into one text and hands it to whatever app the user picks.

I hang this on a long press of the same text block, infoView. The layout is fixed and I will not invent new view ids. The block is already the "copy everything" surface, so a long press there is the natural place for "share everything". A tap keeps doing what it does today. Because the long-click listener returns true, Android does not also deliver the click, so a long press never triggers the copy toast as a side effect.

To build the report later, the four texts have to live somewhere other than locals. I keep the block text as appInfoText, taken from stringBuilder.toString() right after it is set on the view. I keep the ad config and ad info strings in adConfigJson and adInfoJson, assigned straight from updateCheckerText and adInfoText. The existing isEmpty checks and bindJson calls stay exactly as they are, so panel binding does not change. The splash config is different. It arrives whenever requestConfig calls back, and I cannot assume that happens on the main thread. So splashConfigJson and a splashConfigReceived flag are volatile, and the callback writes the string first and the flag second.

That ordering matters for the reader. buildReport reads splashConfigReceived first and only then reads splashConfigJson. If it sees the flag as true, the earlier volatile write of the string is guaranteed visible, so it never reports an arrived config as empty. If the flag is still false, the section says "(loading)" instead of pretending the config is empty. The other two sections are always treated as received, because they are read synchronously in onCreate before any long press can happen.

Each section is a label line in the same "label:" style as the existing block, then the content. An empty or null string gives "(empty)", which mirrors the panels, since they stay blank in exactly that case. Sections are separated by a blank line, and the block comes first, unchanged.

I also want the JSON to be readable once it is pasted into a chat or a ticket, so I pretty-print it with org.json, which ships with the Android platform. Text that starts with "{" goes through JSONObject and text that starts with "[" goes through JSONArray, each with toString(2). Anything else, or anything that throws JSONException, goes in raw. A slightly malformed payload then still appears in the report rather than disappearing. I do not try to normalise quoting or ordering beyond what org.json does.

Here are two concrete cases. Suppose the ad config serializes to {"a":1}, getAdInfo returns an empty string, and the splash callback has not fired yet. Today a long press does nothing beyond the framework default. With the new code the report is the block text, a blank line, then "adConfig:" followed by the object split over three lines with "a": 1 indented two spaces. After that comes "adInfo:" with "(empty)", and finally "splashConfig:" with "(loading)". Now suppose the callback has delivered {"s":[1,2]}. The last section becomes the pretty-printed object instead of "(loading)".

One side effect of org.json is that its writer probably escapes forward slashes, so URLs in the report can show as "\/". I accept that for the shared report. Copying a value from a panel still goes through copyRightText and gives the raw right-hand text, so nobody loses the exact string. Key order probably follows insertion order on Android, so the report should read in the same order as the panels, but I would not build anything on that.

The sharing itself is a plain ACTION_SEND with type text/plain and the report in EXTRA_TEXT, wrapped in Intent.createChooser with a Chinese title in the same style as the existing toasts. The chooser almost always resolves. If startActivity still throws ActivityNotFoundException, I fall back to the existing copy method, so the report lands on the clipboard with the usual "复制成功" toast. That reuses the clipboard path instead of duplicating it, and the user is never left with nothing.

The alternative the code suggests is to extend the existing tap copy on the text block so it includes the panels. That would silently change what a tap does today, and it would make the clipboard content very long for someone who only wanted the identifiers. A separate share action keeps the current behaviour intact and adds the bigger snapshot alongside it. I also considered reading the panels' rendered content back out of InfoJsonView. Its API as used here only offers a text size setter, binding and a value click listener, so keeping the source strings is simpler and exact.

Nothing outside the activity changes. open keeps its signature and behaviour, so callers that pass getContext() or getActivity() still launch the screen the same way. The WeChat toggle, the existing copy listeners, the toasts and the MMKV keys are untouched. The file's top comment gains one sentence about the long press, and the existing comments about when panels are bound stay true.

New imports are needed for ActivityNotFoundException and for JSONObject, JSONArray and JSONException. Intent is already imported.

A test should pin down several things. First, the report starts with the exact block text. Second, it labels the three sections adConfig, adInfo and splashConfig in that order. Third, empty strings produce "(empty)". Fourth, an undelivered splash config produces "(loading)", and once the callback runs it switches to the pretty-printed content. Fifth, non-JSON text passes through unchanged. Sixth, a long press does not fire the tap copy. Seventh, when no activity can handle the share, the report ends up on the clipboard.

@@ -2,12 +2,14 @@
  * A debug screen that shows app and device identifiers as a plain text block plus three JSON
  * panels: the ad manager's config, the stored ad info, and the splash config, which arrives
  * through a callback. Tapping the text block copies all of it to the clipboard, and tapping a JSON
- * value copies that value's right-hand text. A separate view acts as a hidden switch: seven quick
+ * value copies that value's right-hand text. Long-pressing the text block shares one plain-text
+ * report of the block and all three panels. A separate view acts as a hidden switch: seven quick
  * taps in a row clear the WeChat login cache and set a login flag. The two tap fields hold the
  * state for that gesture between clicks.
  */
 package app.client.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +38,10 @@
 import app.splash.config.SplashConfigManager;
 import app.ads.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class DebugInfoActivity extends AppCompatActivity {
@@ -49,6 +55,28 @@
      * Number of consecutive toggle taps, each within 800 ms of the one before it.
      */
     private int clickedToogleWechatCount;
+
+    /**
+     * Plain text of the app info block, kept so the shared report can repeat it.
+     */
+    private String appInfoText;
+    /**
+     * Serialized ad manager config as bound to the template panel; may be null or empty.
+     */
+    private String adConfigJson;
+    /**
+     * Stored ad info JSON as read when the screen was created; may be null or empty.
+     */
+    private String adInfoJson;
+    /**
+     * Splash config JSON, set from the request callback, which may not run on the main thread.
+     * Written before splashConfigReceived so a reader that sees the flag also sees this value.
+     */
+    private volatile String splashConfigJson;
+    /**
+     * Whether the splash config callback has delivered yet.
+     */
+    private volatile boolean splashConfigReceived;
 
 
 
@@ -94,7 +122,9 @@
         fixedInt(205640948, -1638264369);
         fixedFloat(0.34438028966124, true, false, false);
         infoView.setText(stringBuilder);
+        appInfoText = stringBuilder.toString();
         setCopyAction(infoView);
+        setShareAction(infoView);
 
         InfoJsonView templateInfoView = findViewById(R.id.rv_template_info);
         fixedDouble("xsltjch");
@@ -103,6 +133,7 @@
         // The panel is bound only when the serialized config is non-empty; otherwise it stays
         // blank but still gets a copy listener.
         String updateCheckerText = QfqStringUtil.toJson(ServiceLocator.getAdManager().getAdConfig());
+        adConfigJson = updateCheckerText;
         if (!TextUtils.isEmpty(updateCheckerText)) {
             templateInfoView.bindJson(updateCheckerText);
         }
@@ -113,6 +144,7 @@
         adInfoView.setTextSize(16);
 
         String adInfoText = AdHelper.getAdInfo();
+        adInfoJson = adInfoText;
         if (!TextUtils.isEmpty(adInfoText)) {
             adInfoView.bindJson(adInfoText);
         }
@@ -126,6 +158,8 @@
         // is set right away, so it is already in place when the data arrives.
         SplashConfigManager.requestConfig(config -> {
             String funcInfoText = QfqStringUtil.toJson(config);
+            splashConfigJson = funcInfoText;
+            splashConfigReceived = true;
             fixedLong(343924446498626858L, "djg");
             if (!TextUtils.isEmpty(funcInfoText)) {
                 funcInfoView.bindJson(funcInfoText);
@@ -167,6 +201,80 @@
             copyRightText(valueItem);
         });
         fixedLong(-4506057909322769581L, "btf");
+    }
+
+    /**
+     * Long-pressing the text block shares one report with the app info and all three JSON panels.
+     * Returning true keeps the long press from also firing the tap-to-copy listener.
+     */
+    private void setShareAction(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            shareReport(buildReport());
+            return true;
+        });
+    }
+
+    /**
+     * The app info block comes first, then the ad config, the ad info and the splash config, each
+     * under its own label and separated by a blank line.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfoText == null ? "" : appInfoText).append("\n\n");
+        appendJsonSection(report, "adConfig", adConfigJson, true);
+        report.append("\n\n");
+        appendJsonSection(report, "adInfo", adInfoJson, true);
+        report.append("\n\n");
+        // The flag is read before the value, matching the order in which the callback writes them.
+        boolean received = splashConfigReceived;
+        String splashJson = splashConfigJson;
+        appendJsonSection(report, "splashConfig", splashJson, received);
+        return report.toString();
+    }
+
+    private void appendJsonSection(StringBuilder report, String label, String json, boolean received) {
+        report.append(label).append(":").append("\n");
+        if (!received) {
+            report.append("(loading)");
+        } else if (TextUtils.isEmpty(json)) {
+            report.append("(empty)");
+        } else {
+            report.append(prettyJson(json));
+        }
+    }
+
+    /**
+     * Indents the JSON by two spaces per level. Text that is neither an object nor an array, or
+     * that fails to parse, is returned unchanged so it still shows up in the report.
+     */
+    private String prettyJson(String json) {
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return json;
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. If nothing can take it, the report is
+     * copied to the clipboard instead.
+     */
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            copy(report);
+        }
     }
 
     private void toogleWechatLogin() {
